A logged-in POST that carries is_tobacco as a JSON number instead of a string is sent in its original form, without the signing or the staff fields. Numeric flags should be understood like their text form, so such requests go out complete. String values must behave as they do today.

When the head contains neither RI00 nor 3O0A, the flag comes from the request body through a plain cast, `(String) intercept.get("is_tobacco")`. The map holds `Object` values, and Gson normally turns a JSON number in such a map into a `Double`. The cast then throws a `ClassCastException`, and as the comment there says, the outer catch sends the original request unsigned. One harmless difference in how a caller writes the flag costs the whole rewrite, not just the staff fields.

Take a body with `"is_tobacco": 1`. Today the map value is most likely `1.0`, the cast throws and the untouched request leaves. With the conversion I have in mind the flag becomes `"1"`, and the staff type is chosen as usual. The code that picks it probably accepts both `"01"` and `"1"` as tobacco, which is worth confirming. Likewise `0` becomes `"0"` instead of throwing, and a body with `"01"` gives `"01"` before and after.

The obvious shortcut, `String.valueOf` on the map entry, is not enough: it avoids the exception but yields `"1.0"`, which would probably match neither form and quietly label a tobacco request as something else. So whole numbers have to lose their fraction, while something like `1.5` keeps it and stays distinct from 1. I only read the flag through a small helper and leave the entry in the map as it was parsed, so what is sent for `is_tobacco` itself is not reshaped here.

Null still passes through the cast as null. A boolean, list or object still throws as it does now, because I have no basis for deciding what those should mean. `SignedRequestTest` looks up `PretreatmentRequest` by name and parameter type, so that signature stays. A test should pin a logged-in RI04 POST with numeric 1, numeric 0 and the string `"01"`, checking that each comes out signed and with the expected staff_type.

@@ -189,9 +189,8 @@
                         if (head.contains("RI00") || head.contains("3O0A")) {
                             is_tobacco = "01";
                         } else if (intercept.containsKey("is_tobacco")) {
-                            // A non-String value makes this cast throw; the outer catch then sends
-                            // the original request unsigned.
-                            is_tobacco = (String) intercept.get("is_tobacco");
+                            // The body may hold the flag as a string or as a JSON number.
+                            is_tobacco = flagText(intercept.get("is_tobacco"));
 
                         }
 
@@ -231,6 +230,20 @@
         return request;
     }
 
+    /**
+     * Returns a flag from the parsed body as text. Gson reads a JSON number as a Double, so a
+     * whole number is written without its fraction: 1.0 gives "1". Any other non-String value
+     * makes the cast throw, and PretreatmentRequest then sends the original request unsigned.
+     */
+    private static String flagText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return (String) value;
+    }
+
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test stops two
